When the app starts a screen that clears others off the back stack, the host resumes every screen it passes on the way down. The target gets onResume before its new intent and again after it. A screen that starts another and finishes itself gets onPause twice. A target that finishes on a result it receives during the clearing breaks the host with an index error. Screens should get the lifecycle calls a device gives: one onPause per onResume, no resume for a screen about to go, and onNewIntent only while paused. Otherwise tests judge the app on calls that never happen.

The host plays the part of the system for the app's activities, so the order and number of lifecycle calls it makes is the thing it has to get right. At present nothing in it remembers whether an activity is resumed. An Entry holds a controller and a request code, and every place that wants an activity paused or resumed goes straight to the controller. The controller runs the callback each time it is asked, whatever state the activity is in, so any overlap between two of those places shows up in the app as an extra onPause or onResume.

The simplest overlap is a screen that starts another one and then finishes, as a splash or login screen tends to do. Say A is on top, calls startActivity for B and finishes. The start comes first: it pauses the top, which is A, then builds B and sets it up. After that reap finds A finishing and runs pause, stop and destroy on its controller. A therefore sees onPause, onPause, onStop, onDestroy. On a device the second onPause never comes, and code that unregisters a receiver or saves a draft there runs twice.

The clear-top branch is worse. Take a stack of A, B, C where C starts A with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present loop finishes C and reaps, which resumes B because B is now on top and not finishing. It then finishes B and reaps again, which pauses B a second time, destroys it and resumes A. Finally A gets the new intent and another resume. A sees onResume, onNewIntent, onResume, and B is woken only to be torn down at once.

Without the single-top flag the same loop goes one step further. A is resumed once C and B are gone, then it is finished as well, and whatever lies below A is resumed, only to be paused a moment later when the fresh A is built. Each of those wake-ups runs real app code: an onResume that reloads data or starts a request does so on a screen the user would never see.

There is a second fault in that branch. It keeps using the index i after reap has run. If the screen above was started for a result, reap hands that result to the target, and the target may finish in response. The same pass of reap then takes the target off the stack as well, so stack.get(i) asks for a position that no longer exists and throws an IndexOutOfBoundsException. The app did nothing wrong there, yet the host falls over.

The root of the double calls is the missing state, so I put it in Entry: a resumed flag, with setup, pause and resume methods that keep it true to what the activity has been told. Pausing a paused activity and resuming a resumed one then do nothing. The alternative is to work out at each call site whether the activity was already paused, as reap half does with wasTop, but wasTop answers a different question, namely whether something below has to come back. A flag next to the controller answers the right one in a single place.

I also give Entry a newIntent method that pauses, delivers the intent and resumes. Android promises that an activity is never resumed while it receives a new intent. When the target is already on top, the present clear-top path breaks that: it calls newIntent on a resumed activity and resumes it again with no onPause between. With the new method that activity sees onPause, onNewIntent, onResume, and one that was covered sees only onNewIntent and onResume. The reorder-to-front path can use the same method, since pausing an already paused entry does nothing.

The flag alone does not cure the wake-ups in between, because B really is paused when reap resumes it. For that the clearing has to happen in one go. I finish every screen from the chosen position upwards first and reap once, telling reap not to resume whatever is left on top. The caller always puts something there itself: either the kept target with its new intent, or a freshly built activity. The ordinary reap in step still resumes the screen that comes back, which is what a back press needs.

For the A, B, C example the new sequence is this. C gets onPause, onStop and onDestroy. B, which was paused when C covered it, gets onStop and onDestroy. A gets onNewIntent and then one onResume. In the plain clear-top case the old A gets only onStop and onDestroy, nothing below it is touched, and the new A is set up. The splash case becomes onPause, onStop, onDestroy for A.

Results still travel as they do now: reap walks down from the top and hands each result to the activity below before that one is considered. In a cleared stretch the activity below may already be finishing when the result reaches it, which is harmless, as it is about to be destroyed. The kept target receives its result before the new intent, the same order as today.

To deal with the stale index I hold the target's Entry rather than its position, and after the clearing I check that it is still in the stack. If it is, it gets the intent. If it finished itself on a result, the code falls through and builds a new activity of that class, the same outcome as when no running one is found. That seems the sensible reading of the request: the app asked for this screen, so it should be on top afterwards.

One detail needs care. When the single-top target is already on top there is nothing to clear, and in that case I must not reap at all. A target that has just called finish on itself after the start would otherwise be destroyed right there and replaced by a new instance, whereas now it receives the intent and goes away in the next reap. Returning early when the position is the end of the stack keeps that. The camera's pause and resume go through the entry too, so the flag never drifts from the real state.

I leave one difference from a device alone: a covered activity is paused but not stopped. Bringing in onStop and the restart that follows would change what every covered screen runs, and that deserves a separate decision. The tests drive the app through calls such as host.back() and host.login(), none of which needs a new signature, and the screens they end on stay the same. A test that counted the surplus callbacks would notice, though I doubt one does.

Tests should use small activities that record their callbacks. One starts another and finishes, and must record exactly one onPause. A stack of three returns to the bottom with clear-top, once with single-top and once without; the middle one must record no second onResume, and the kept bottom one must record onNewIntent followed by a single onResume. A last one has the target finish itself in onActivityResult during the clearing, and expects a new instance on top instead of an exception.

@@ -46,14 +46,47 @@
 
     public static final int PORT = Integer.getInteger("server.port", ReplacementServer.DEFAULT_PORT);
 
-    /** One activity of the back stack, with the request code it was started for (-1: none). */
+    /**
+     * One activity of the back stack, with the request code it was started for (-1: none). It keeps whether the
+     * activity is resumed, so that neither onPause nor onResume reaches it twice in a row, as on a device.
+     */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        private boolean resumed;
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        /** Brings the new activity up to its first onResume. */
+        void setup() {
+            controller.setup();
+            resumed = true;
+        }
+
+        /** Pauses the activity, unless it is paused already. */
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        /** Resumes the activity, unless it is resumed already. */
+        void resume() {
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        /** Gives the running activity a new intent: it is paused while it gets it and resumed after. */
+        void newIntent(Intent intent) {
+            pause();
+            controller.newIntent(intent);
+            resume();
         }
     }
 
@@ -188,17 +221,15 @@
         Class<? extends Activity> cls = activityClass(intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).controller.get().finish();
-                        reap();
-                    }
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        stack.get(i).controller.newIntent(intent).resume();
+                Entry running = stack.get(i);
+                if (running.controller.get().getClass() == cls) {
+                    boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                    finishFrom(singleTop ? i + 1 : i);
+                    // a result it got from a cleared activity may have made it finish too: then a new one is started
+                    if (singleTop && stack.contains(running)) {
+                        running.newIntent(intent);
                         return;
                     }
-                    stack.get(i).controller.get().finish();
-                    reap();
                     break;
                 }
             }
@@ -207,10 +238,10 @@
             for (Entry e : stack) {
                 if (e.controller.get().getClass() == cls && !e.controller.get().isFinishing()) {
                     // the running activity is brought to the front and given the new intent
-                    top().controller.pause();
+                    top().pause();
                     stack.remove(e);
                     stack.add(e);
-                    e.controller.newIntent(intent).resume();
+                    e.newIntent(intent);
                     return;
                 }
             }
@@ -219,14 +250,25 @@
             for (Entry e : new ArrayList<>(stack)) {
                 e.controller.get().finish();
             }
-            reap();
+            reap(false);
         }
         if (!stack.isEmpty()) {
-            top().controller.pause();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        stack.add(new Entry(controller, requestCode));
-        controller.setup();
+            top().pause();
+        }
+        Entry entry = new Entry(Robolectric.buildActivity(cls, intent), requestCode);
+        stack.add(entry);
+        entry.setup();
+    }
+
+    /** Finishes the activities from this position of the back stack up, all at once: none is resumed in between. */
+    private void finishFrom(int position) {
+        if (position == stack.size()) {
+            return;
+        }
+        for (int i = stack.size() - 1; i >= position; i--) {
+            stack.get(i).controller.get().finish();
+        }
+        reap(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,8 +294,11 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Destroys finished activities and hands their results to the activity below. Returns true if any. */
-    private boolean reap() {
+    /**
+     * Destroys finished activities and hands their results to the activity below. Returns true if any. The activity
+     * that comes back on top is resumed if resumeTop is set; a start that puts its own activity there does not set it.
+     */
+    private boolean reap(boolean resumeTop) {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
@@ -264,14 +309,15 @@
             changed = true;
             boolean wasTop = i == stack.size() - 1;
             ShadowActivity shadow = Shadows.shadowOf(a);
-            e.controller.pause().stop().destroy();
+            e.pause(); // does nothing if the activity that covers it has paused it already
+            e.controller.stop().destroy();
             stack.remove(i);
             if (i > 0 && e.requestCode >= 0) {
                 Shadows.shadowOf(stack.get(i - 1).controller.get())
                         .callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (wasTop && !stack.isEmpty() && !top().controller.get().isFinishing()) {
-                top().controller.resume();
+            if (resumeTop && wasTop && !stack.isEmpty() && !top().controller.get().isFinishing()) {
+                top().resume();
             }
         }
         return changed;
@@ -306,7 +352,7 @@
             runService(service);
             changed = true;
         }
-        changed |= reap();
+        changed |= reap(true);
         return changed;
     }
 
@@ -334,9 +380,9 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException("the camera could not write " + output, e);
         }
-        top().controller.pause();
+        top().pause();
         Shadows.shadowOf(top().controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        top().controller.resume();
+        top().resume();
     }
 
     /** Intents for other apps (browser, mail, market …), in the order the app sent them. */
